When the exam list request fails, for example because the network drops, the screen only hides the spinner. The user is left with an empty list, no explanation and no way to try again except leaving and reopening the screen. After a failed load, the screen should say that loading failed and let the user tap to reload the exams in place.

Today the request's onFailure callback does one thing: it sets progressBar to GONE. The comment above it says so: no empty-state text and no message. The RecyclerView was built around the still-empty examListModels, so a transport failure leaves a blank area under the header. Nothing on screen can start the request again. callExamListAPI is private and only runs from initUI. The screen is opened from the navigation adapter and from a test screen with a plain intent, so reopening it is the only way to recover today.

The screen already has an empty-state view, tvNoDataFound, which the response path shows for a false status or a broken body. I want to reuse it as the failure prompt rather than add a new view or a dialog. The layout stays untouched, and the failure appears where users already look for "nothing here". The activity is already its own OnClickListener and dispatches on view id, so a retry tap fits as one more case in the existing switch. I considered making tvNoDataFound clickable from initUI, but then tapping the ordinary "no data" text after a false status would also refetch. To avoid that, the listener is attached only inside onFailure and detached again on the first tap. A double tap then cannot queue two requests, and a retry that fails again simply re-attaches it.

The prompt needs its own wording, but tvNoDataFound carries the layout's no-data text, and the false-status branch later shows it as is. Before the first failure overwrites that text, I keep the original in a new field, strNoDataText, and only capture it when the field is still null. On tap, I remove the listener, mark the view not clickable, put the saved text back, hide the view and call callExamListAPI. That call shows the spinner again. If the retry then returns status false, the user sees the original empty-state text and not a stale retry prompt. The retry itself reuses callExamListAPI unchanged, and by tap time examListAdapter exists, so the success branch can swap in the reply's list as it does now.

Example: with no connectivity, onFailure fires. Today the result is a hidden spinner and a blank screen. With the change, the spinner hides and tvNoDataFound appears reading "Unable to load exams. Tap to retry.". Suppose the connection is back and the user taps. The text reverts, the spinner shows, and a reply with status true and two exams fills two rows and hides tvNoDataFound.

A test should pin down three things: that a failure shows the prompt and a tap issues exactly one new request, that tapping tvNoDataFound after a false-status reply does nothing, and that a second failure makes the prompt tappable again. The catch branch in onResponse keeps its current behaviour, so a null body is still not retryable.

@@ -65,6 +65,11 @@
     String strGetStudentAdminNo;
     String strGetProfileImage;
     String strSchoolLogo;
+    /**
+     * Text the layout gives tvNoDataFound, kept so it can be put back after a failed load has
+     * replaced it with the retry prompt.
+     */
+    CharSequence strNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +186,15 @@
 
             @Override
             public void onFailure(Call<ExamListResponse> call, Throwable t) {
-                // A transport failure only hides the spinner and shows no empty-state text or
-                // message.
+                // A transport failure hides the spinner and turns the empty-state text into a
+                // retry prompt, so the list can be reloaded without leaving the screen.
                 progressBar.setVisibility(View.GONE);
+                if (strNoDataText == null) {
+                    strNoDataText = tvNoDataFound.getText();
+                }
+                tvNoDataFound.setText("Unable to load exams. Tap to retry.");
+                tvNoDataFound.setVisibility(View.VISIBLE);
+                tvNoDataFound.setOnClickListener(NewExamActivity.this);
             }
         });
     }
@@ -191,6 +202,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvNoDataFound:
+                // Only reachable after a failed load, since the listener is attached there and
+                // detached here so one tap sends one request.
+                tvNoDataFound.setOnClickListener(null);
+                tvNoDataFound.setClickable(false);
+                tvNoDataFound.setText(strNoDataText);
+                tvNoDataFound.setVisibility(View.GONE);
+                callExamListAPI();
+                break;
+
             case R.id.ivHome:
                 Intent mHomeIntent = new Intent(NewExamActivity.this, BottomNavigationActivity.class);
                 // If BottomNavigationActivity is already in the task, CLEAR_TOP finishes the
